The result object carries the number of threads a measurement used, but nothing outside it can read that count. Equality, hashing and the text form use it; the UI cannot. So the app cannot show how many parallel connections a test used, or what each one delivered on average. That per-connection figure is often more telling than the aggregate. Please make the thread count readable and offer per-thread views of the average and top rates for both directions. A missing thread count must never produce an infinite or undefined rate. Nothing else about the object should change.

The class is a small immutable holder for one speed test sample. It has two timestamps (`tsDL`, `tsUL`), four rates (`speedDL`, `speedUL`, `topSpeedDL`, `topSpeedUL`) and an `int numOfThreads`. Each of the six long and double fields has a public getter. The thread count does not, and its comment says so: being private, it is read only by `equals`, `hashCode` and `toString`. The value travels with every result, changes equality and shows up in the string form, yet no consumer can act on it.

This matters because the rates are aggregates over however many parallel streams ran. The same 80.0 download speed means one thing from a single connection and another from four. Today the only way to learn the thread count is to parse `toString`, and nobody should do that. The activity that handles these results probably reads them through Kotlin property syntax, as it does with `activeResult.tsDL` and `activeResult.speedDL`. A public `getNumOfThreads` would appear there as `numOfThreads` with no other changes on that side.

The first piece is that getter, placed next to the field the way the other getters sit next to theirs. The old comment on the field becomes false, so I replace it with one that says what the value means and notes that zero is what it holds when not supplied. That follows from the mask constructor, where bit 64 substitutes 0, and from the no-argument constructor, which sets all seven bits.

The second piece is the per-thread views. There are four rates, so there are four derived values: `getSpeedPerThreadDL`, `getSpeedPerThreadUL`, `getTopSpeedPerThreadDL` and `getTopSpeedPerThreadUL`. I keep the existing habit of putting each accessor beside the field it comes from. The two average-speed views go right after `getSpeedUL`, and each top-speed view goes after its own field declaration. That spreads them through the class, but it matches how the getters are already arranged.

All four share one rule, so it lives in a single private helper, `perThread(double)`. If it were inlined four times, the four methods could drift apart on the zero case. The helper sits just before `toString`, near the other code that reads `numOfThreads` directly.

The main edge case is the thread count. Dividing a double by an int zero does not throw in Java. It gives positive infinity for a positive rate and NaN for 0.0 / 0. Either would flow straight into the UI. Zero is also not rare: it is the default in every instance built without a count, including the one from the no-argument constructor. Negative counts are not meaningful either.

I considered three fallbacks for those cases: zero, NaN, or the aggregate unchanged. Zero would make a perfectly good download look dead. NaN puts the burden on every caller to test for it. Returning the aggregate treats an unknown count as a single stream. That is the most honest reading, and it can never be worse than what callers already see from `getSpeedDL`. So `perThread` returns `aggregate / numOfThreads` when `numOfThreads > 0` and `aggregate` otherwise.

Two examples. Take a result built with `speedDL` 80.0, `topSpeedDL` 120.0 and `numOfThreads` 4. Today a caller can read 80.0 and 120.0 but has no way to get the 4. With the new code, `getNumOfThreads` gives 4, `getSpeedPerThreadDL` gives 20.0 and `getTopSpeedPerThreadDL` gives 30.0. Now take the instance from the no-argument constructor: timestamps of -1L, zero rates, zero threads. `getNumOfThreads` gives 0, and every per-thread view gives 0.0, the aggregate returned unchanged. A naive division would instead give NaN there.

I am deliberately not using `numOfThreads` to change `equals`, `hashCode` or `toString`. They already include it, and their output must stay byte for byte what it is. The derived values are computed on demand rather than stored, so the object gains no fields. The seven-field equality contract described in the header stays exactly as written.

Timestamps are out of scope here. The activity probably uses `tsUL` values like -100L, -200L and -300L as phase markers. Those meanings belong to the producer, and this feature is about rates and threads. The constructors keep their signatures, their mask bits and their defaults.

Two comments need to keep up with the new behaviour. The class header now mentions that the thread count is readable and that per-thread views exist, with the zero rule stated once. The no-argument constructor's comment already says the result has zero threads. I extend it to say that, because of this, its per-thread rates equal its aggregate rates, all zero. Without that, a reader might expect a special case there.

A test should check several things. The getter returns the constructor argument. With a positive count, each of the four views divides the matching aggregate, as in the 80.0 / 4 example, for both download and upload. With counts of 0 and of -1, each view returns its aggregate rather than infinity or NaN, including when the aggregate is 0.0. The mask constructor with bit 64 set gives 0 from `getNumOfThreads`. Equality, hash codes and `toString` output for a sample instance stay what they were before, to confirm that nothing observable beyond the new accessors moved.

@@ -4,6 +4,10 @@
  * defaults. Every field takes part in equals, hashCode and toString, so two instances are equal
  * only when all seven fields match. hashCode folds the same fields in the same order, so equal
  * instances hash alike.
+ *
+ * The thread count is readable, and each of the four rates also has a per-thread view: the rate
+ * split evenly over numOfThreads. A thread count of zero or less is taken as unknown, and the
+ * per-thread view then returns the aggregate rate unchanged instead of dividing by it.
  */
 package app.speedtest.model;
 
@@ -19,14 +23,38 @@
     public final double getSpeedUL() {
         return this.speedUL;
     }
+    /**
+     * Average download speed carried by each thread; see {@link #perThread(double)}.
+     */
+    public final double getSpeedPerThreadDL() {
+        return perThread(this.speedDL);
+    }
+    /**
+     * Average upload speed carried by each thread; see {@link #perThread(double)}.
+     */
+    public final double getSpeedPerThreadUL() {
+        return perThread(this.speedUL);
+    }
     public final double getTopSpeedDL() {
         return this.topSpeedDL;
     }
     private final double topSpeedDL;
+    /**
+     * Top download speed split over the threads; see {@link #perThread(double)}.
+     */
+    public final double getTopSpeedPerThreadDL() {
+        return perThread(this.topSpeedDL);
+    }
     public final double getTopSpeedUL() {
         return this.topSpeedUL;
     }
     private final double topSpeedUL;
+    /**
+     * Top upload speed split over the threads; see {@link #perThread(double)}.
+     */
+    public final double getTopSpeedPerThreadUL() {
+        return perThread(this.topSpeedUL);
+    }
     public final long getTsDL() {
         return this.tsDL;
     }
@@ -36,9 +64,12 @@
     }
     private final long tsUL;
     /**
-     * Has no getter; being private, it is read only by equals, hashCode and toString.
+     * Number of parallel threads the rates were measured with; zero when it was not supplied.
      */
     private final int numOfThreads;
+    public final int getNumOfThreads() {
+        return this.numOfThreads;
+    }
 
     public ActiveResult(long tsDL, long tsUL, double speedDL, double speedUL, double topSpeedDL, double topSpeedUL, int numOfThreads) {
         this.tsDL = tsDL;
@@ -66,7 +97,8 @@
 
     public ActiveResult() {
         // Mask 127 sets all seven bits, so every value passed here is replaced: the result has
-        // tsDL and tsUL of -1L, not 0L, with zero speeds and zero threads.
+        // tsDL and tsUL of -1L, not 0L, with zero speeds and zero threads. Zero threads counts as
+        // unknown, so the per-thread rates of this instance equal its aggregate rates, all zero.
         this(0L, 0L, 0.0D, 0.0D, 0.0D, 0.0D, 0, 127, null);
     }
 
@@ -102,6 +134,15 @@
         return (result * 31 + Double.hashCode(this.topSpeedUL)) * 31 + this.numOfThreads;
     }
 
+    /**
+     * Splits an aggregate rate evenly over numOfThreads. A count of zero or less means the count
+     * is unknown (zero is also the default), so the rate is then treated as a single stream and
+     * returned unchanged; dividing would yield Infinity or NaN instead.
+     */
+    private double perThread(double aggregate) {
+        return this.numOfThreads > 0 ? aggregate / this.numOfThreads : aggregate;
+    }
+
     public String toString() {
         return "ActiveResult(tsDL=" + this.tsDL + ", tsUL=" + this.tsUL + ", speedDL=" + this.speedDL + ", speedUL=" + this.speedUL + ", topSpeedDL=" + this.topSpeedDL + ", topSpeedUL=" + this.topSpeedUL + ", numOfThreads=" + this.numOfThreads + ")";
     }
